The ActiveMQ tests share one static map of received-message queues, and nothing empties it between tests. A message that a test leaves behind, because it failed early or its delivery came after the five-second wait, is read by whichever later test polls the same receiver. That test then fails for the wrong reason.

The tests also only check that the expected message arrives. They never check that it arrived exactly once, or that it reached only the receiver with the same type and subject. Each test should start clean and should fail on duplicate or misrouted deliveries.

Each receiver declared in this test class extends RecordingReceiver. Every callback there funnels into record, which adds the message to queue(getClass()). That queue lives in the static received map, keyed by the concrete receiver class and created on first use by computeIfAbsent. A test sends through a sender and then calls next, which polls that receiver's queue for at most five seconds and returns null on timeout. The map and its queues live as long as the test class. Nothing ever empties them.

That matters because two tests poll the same receiver. aQueueTextReachesTheReceiver and aMapMessageArrivesAsAPlainMap both send on test.queue and both read QueueReceiver's queue. Each expects to find exactly its own message at the head. Suppose the map test's message is slow and arrives after its five-second poll has already given up. That test fails correctly, with null compared against the expected map. But the MapMessage still reaches onMapMessage and is recorded. If the text test runs afterwards, its poll returns that map at once, and the assertion reports expected "hello" but got {name=a, age=3}. The failure lands on a test that did nothing wrong.

The same happens the other way round when the text test fails after sending: its leftover "hello" is taken as the map test's answer. JUnit's method order is not something these tests should lean on, so either of these cross-contaminations can happen.

The topic test has a milder version of the same problem. If the assertion for TopicReceiverA fails, TopicReceiverB's "news" is never polled. It stays in B's queue and is ready to satisfy, wrongly, any later test that polls B.

The second weakness is that every test only asks whether the expected message shows up. The class comment on the senders states the contract as "paired only by having the same type and subject", and the topic comment says each subscriber must get every message. Nothing checks the "only" side of that. If the plugin delivered a queue message twice, or routed a test.queue message to a topic receiver as well, or let QueueReceiver pick up the configured-subject message, every current assertion would still pass, because each test reads one element from one queue and stops.

For example, suppose TopicReceiverA received "news" twice. Today next(TopicReceiverA.class) returns "news", the test passes, and the second copy sits in the queue. After the fix, the test goes on to look at A's queue once more, finds the second "news", and fails with "TopicReceiverA received an unexpected message".

The fix therefore has two parts. The first is a @Before method that empties every queue already in the received map before each test. With it, the late map from the example above is gone by the time the text test sends "hello", and its poll returns "hello". I clear each queue in place, through received.values(), rather than calling received.clear() on the map. The reason is the receiver threads: a receiver thread may already have fetched a queue through computeIfAbsent and be about to add to it. Clearing the map would leave that message in a queue nobody reads any more, while clearing in place keeps the map's entries stable. Iterating the values of a ConcurrentHashMap while listener threads call computeIfAbsent is safe, so no locking is needed.

I prefer @Before to @After. A late delivery can land in the gap between two tests, after the previous test's @After has already run. Emptying the queues right before a test sends is the point closest to where the test starts trusting them. One race remains: a straggler could still arrive after the clear but before the new test's own message. Only a per-test correlation key would close that. It would mean changing what the senders put on the wire, and that is out of proportion for this file.

The second part is a helper, assertNothingMore, that takes one or more receiver classes. For each, it polls that receiver's queue with a short wait and asserts null. The message names the receiver's simple class name, so a failure says which subscriber got the stray message. I use a 500 ms wait instead of next's five seconds. By the time the helper runs, the expected message has already arrived. A duplicate or misrouted copy would be sent at the same moment and be close behind. A full five-second wait on every quiet receiver would make the suite much slower for little gain. The helper calls queue rather than reading received directly, so asking about a receiver that has never recorded anything simply creates an empty queue and passes.

Each test then checks for extra deliveries after its existing assertions. No existing assertion is removed or weakened. The queue text test checks that QueueReceiver got nothing more. It also checks that neither topic receiver nor ConfigReceiver saw the test.queue message, which covers both the "type" and the "subject" halves of the pairing rule. ConfigReceiver has no instance until the configured-subject test creates one, so before that the check on it passes trivially. After that it becomes a real check, which is fine either way. The topic test checks that each of A and B got the message exactly once and that QueueReceiver did not get it. The map test checks that no second map or stray text follows. The configured-subject test checks that ConfigReceiver got "configured" once and that QueueReceiver, the other queue-type receiver, did not. A wrong subject resolution that happened to fall back to test.queue would then show up there.

I also add one new case for ordering and single delivery on a queue. It sends "first" and then "second" through QueueSender and expects exactly those two, in that order, with nothing after. JMS keeps the order of messages from one session to one consumer. sendText very likely goes through the single QueueSender instance held in JmsSender.sender, the same one the map test uses, so that guarantee should apply here. If it turns out sendText opens a fresh session per call, the order assertion would need revisiting, but the existing usage suggests it does not.

Imports grow by assertNull and org.junit.Before; both come from JUnit 4, which the file already uses through Test, RunWith and assertEquals. The javadoc on received currently says only how it is keyed. I extend it to say that the queues are emptied before each test, so the comment matches the new behaviour.

The cost is extra wall time: one 500 ms quiet window per receiver checked. That comes to a few seconds across the class, which I consider acceptable for integration tests that already wait on a real broker. The boot argument test.mq.subject set by the configured-subject test still stays set afterwards. No other test reads it, and undoing it would depend on JbootConfigManager behaviour I would have to check first, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.rensaza.start.common.plugin.activemq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import io.jboot.app.config.JbootConfigManager;
 import io.jboot.test.junit4.JbootRunner;
@@ -25,6 +26,7 @@
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Keyed by the concrete receiver class, so every subscriber has its own queue even on a shared
-	 * topic.
+	 * topic. The queues are emptied before each test, so a message left over from an earlier test
+	 * is never taken as the current test's.
 	 */
 	static Map<Class<?>, BlockingQueue<Object>> received = new ConcurrentHashMap<>();
 
@@ -47,6 +50,23 @@
 		// Waits at most five seconds and returns null on timeout, which fails the comparison
 		// instead of hanging the test.
 		return queue(receiver).poll(5, TimeUnit.SECONDS);
+	}
+
+	static void assertNothingMore(Class<?>... receivers) throws InterruptedException {
+		// Runs after the expected message has already arrived, so a duplicate or misrouted copy
+		// would be close behind; a short wait per receiver is enough to catch it.
+		for (Class<?> receiver : receivers) {
+			assertNull(receiver.getSimpleName() + " received an unexpected message",
+					queue(receiver).poll(500, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	@Before
+	public void forgetEarlierMessages() {
+		// A test that failed early, or whose message came after the five-second wait, leaves that
+		// message behind. Each queue is cleared in place rather than removed from the map, so a
+		// receiver thread that has just fetched its queue still records into the one tests read.
+		received.values().forEach(BlockingQueue::clear);
 	}
 
 	public abstract static class RecordingReceiver extends JmsReceiver {
@@ -127,6 +147,17 @@
 	public void aQueueTextReachesTheReceiver() throws InterruptedException {
 		JmsSender.sendText(QueueSender.class, "hello");
 		assertEquals("hello", next(QueueReceiver.class));
+		// Only the receiver with the same type and subject may get it, and only once.
+		assertNothingMore(QueueReceiver.class, TopicReceiverA.class, TopicReceiverB.class, ConfigReceiver.class);
+	}
+
+	@Test
+	public void queueMessagesArriveOnceAndInOrder() throws InterruptedException {
+		JmsSender.sendText(QueueSender.class, "first");
+		JmsSender.sendText(QueueSender.class, "second");
+		assertEquals("first", next(QueueReceiver.class));
+		assertEquals("second", next(QueueReceiver.class));
+		assertNothingMore(QueueReceiver.class);
 	}
 
 	@Test
@@ -134,6 +165,8 @@
 		JmsSender.sendText(TopicSender.class, "news");
 		assertEquals("news", next(TopicReceiverA.class));
 		assertEquals("news", next(TopicReceiverB.class));
+		// Every subscriber gets the message exactly once, and a queue receiver does not get it.
+		assertNothingMore(TopicReceiverA.class, TopicReceiverB.class, QueueReceiver.class);
 	}
 
 	@Test
@@ -150,6 +183,7 @@
 		// The map equality holds only if the int field arrives as an Integer 3.
 		expected.put("age", 3);
 		assertEquals(expected, next(QueueReceiver.class));
+		assertNothingMore(QueueReceiver.class);
 	}
 
 	@Test
@@ -161,5 +195,7 @@
 		new ConfigSender();
 		JmsSender.sendText(ConfigSender.class, "configured");
 		assertEquals("configured", next(ConfigReceiver.class));
+		// The configured subject is not test.queue, so the other queue receiver must stay empty.
+		assertNothingMore(ConfigReceiver.class, QueueReceiver.class);
 	}
 }
